On the transfer screen, the amount and fee that are verified, sent and shown on the result screen are not tied together. The fee reply is kept only as display text and a couple of loose fields. After the password or OTP step, the amount is read from the input again and the fee is parsed back out of the fee label. If the server returns a fee the app cannot read, the user still goes through the password and OTP, and only then does the submit fail.

The amount, fee and free flag from one fee reply should travel together as one unit. That unit should be used for the OTP threshold, the OTP request, the transfer request and the result screen. A fee that cannot be read should stop the transfer before any verification starts.

Today a fee reply leaves its results in three loose places. It sets feeCalculated to true, it sets the freeFlag field, and it writes data.getFeeAmt() into tv4Text. Nothing records which amount those values belong to. The reply handler does compare requestedAmount with the current input before accepting the reply, but once it is accepted that amount is discarded.

Every later step reads the live views again. checkTransferAuth decides on the OTP with getInputContentByBigDecimal().doubleValue() >= 2500.00. showOtpDialog sends getInputContent(). submitTransfer sends getInputContentByBigDecimal() as the amount. It works out the fee as BigDecimal.valueOf(Double.parseDouble(tv4Text.getText().toString())) scaled half-even, unless freeFlag.equals("1"). The result Bundle then reads the input and the label a fourth time.

Those reads happen at different moments, spread across the asynchronous password check, the fingerprint prompt and the OTP dialog. So what was quoted, what the OTP was requested for and what gets submitted only agree because nothing happened to touch the field in between.

The fee handling has a second, more concrete weakness. The fee label is parsed only at the very end, inside submitTransfer. If the reply's fee text is not a number, Double.parseDouble throws. That happens after the user has entered a password or used a fingerprint, and possibly also entered an OTP. The code comment there even admits that it "relies on the fee text being numeric".

There is also a small round trip through double: the fee goes from text to double and back to BigDecimal. For ordinary two-place fees this is harmless, but there is no reason for it.

My plan is to turn the accepted fee reply into one immutable value, a small private nested class TransferQuote. It holds the following:
- the amount text and its BigDecimal, captured together at request time;
- the transType used for the request;
- the freeFlag;
- the trimmed fee text;
- the fee already resolved to a BigDecimal.

That fee is 0.00 when freeFlag is "1". Otherwise it is new BigDecimal(feeText) scaled to two places with ROUND_HALF_EVEN, the same rounding as today.

A static factory returns null when the fee cannot be read, meaning the text is empty or new BigDecimal throws NumberFormatException. In that case calculateFee logs with LogUtils.dTag("bin", ...), which is already used that way in the file. It leaves feeQuote null and does not start verification. The rate and fee views are still updated as before, because the quote is built after them.

The feeCalculated boolean becomes a nullable feeQuote field. afterTextChanged and onFailure set it to null where they used to set false, so "no quote" means exactly what "not calculated" meant. The submit click starts calculateFee(true) when feeQuote is null and otherwise calls startVerification(feeQuote). The freeFlag field goes away; outside the fee reply itself its only readers were submitTransfer and the Bundle, and both now use the quote.

Verification needs the quote too, but the password dialog is created once with a method reference to onPasswordEntered. The fingerprint callbacks also lead into checkTransferAuth without arguments that could carry it.

Rather than thread a parameter through the reused dialog listener, startVerification(quote) stores the quote in a second field, verifyingQuote. checkTransferAuth captures it into a final local before sending the password check. From there it is passed explicitly to showOtpDialog and submitTransfer and closed over by the OTP listener.

I keep feeQuote and verifyingQuote separate on purpose. An edit during verification clears feeQuote, so the next submit will re-quote. The verification already in flight still completes with the quote it started from. That matches the reason for the change: the thing verified and sent is the thing that was priced.

I considered simply re-reading the fee label more carefully, for example trimming it or catching the exception in submitTransfer. That would still parse a view, still fail after verification, and leave the amount reads scattered. Moving the parse to the moment the reply arrives fixes both problems at the source.

The transType rule, person or userType "1" gives "02" and anything else gives "01", is currently written out twice. I move it into resolveTransType(). The quote records the value used for the fee request, so the transfer request provably uses the same one.

The OTP limit becomes a BigDecimal constant, OTP_AMOUNT_THRESHOLD, set to 2500.00. The quote's requiresOtp() compares with compareTo(...) >= 0, so the boundary stays inclusive.

Take "3000.00" with a fee reply of "15" and freeFlag "0". Today the OTP dialog opens, the transfer carries amount 3000.00 and fee 15.00, and the result Bundle gets "3000.00" and "15". With the quote, the same happens: 3000.00 compares at or above 2500.00, new BigDecimal("15") scales to 15.00, and the Bundle gets quote.amount and the trimmed fee text "15".

An amount of exactly "2500.00" still requires the OTP. "100.00" still goes straight to submit. With freeFlag "1" the fee is still 0.00 and the Bundle still carries the display text and "1".

Now take a fee reply whose text is not numeric. Today calculateFee(true) shows it and starts verification. The user passes the password check, and the submit then throws in Double.parseDouble. With the quote, no quote is built, nothing is verified, and the next submit asks for the fee again.

A few edge cases need care.

First, a null fee text. TextView shows null as empty, so the old Bundle got "". I normalise the quote's feeText to "" for null, so the FeeAmt key is unchanged even for a waived fee with no text. A null freeFlag now counts as "not free" via "1".equals rather than throwing at submit.

Second, BigDecimal accepts slightly different text than Double.parseDouble, for example "NaN" or a trailing "d". Server fees are plain decimals, so this should not matter.

Third, the Bundle keys and their meaning stay the same. That is probably what TransferResult reads.

The header comment and the comments for the fields, the submit branch, the non-person else branch and submitTransfer all describe the old shared fields. I reword them to describe the quote.

Tests should pin down the following: an amount edited after the fee reply triggers a new fee request on submit; the OTP boundary at exactly 2500.00; a waived fee sends 0.00; and an unreadable fee never opens the password dialog.

@@ -4,8 +4,9 @@
  * amount field loses focus, or on submit if the shown fee is stale. Verification uses fingerprint
  * or password depending on verifyMode, which comes from queryPayAuth. The server then checks the
  * password, and amounts of 2500.00 or more also need an OTP. creditTransfer submits the transfer
- * and opens TransferResult with a Bundle. The fields feeCalculated, freeFlag and the fee text are
- * shared between the fee reply and the final submit.
+ * and opens TransferResult with a Bundle. An accepted fee reply is kept as one quote holding the
+ * amount, fee and free flag it was calculated for, and the OTP check, the OTP request, the transfer
+ * and the result screen all use that quote instead of reading the amount and fee views again.
  */
 package com.melvitix.demo.activity.home.scan;
 
@@ -54,10 +55,9 @@
      */
     private String userType;
     /**
-     * Set only by a successful fee reply, then read by submitTransfer and passed on to the result
-     * screen.
-     */
-    private String freeFlag; // 免费标识 0 不免费，1 免费
+     * Amounts at or above this need an OTP after the password check.
+     */
+    private static final BigDecimal OTP_AMOUNT_THRESHOLD = new BigDecimal("2500.00");
     private QrCodeBean qrCode;
     /**
      * Created once and reused, so the showFingerprint flag given on first creation is the one that
@@ -71,10 +71,16 @@
      */
     private String verifyMode = "0";
     /**
-     * True only after a fee reply that matches the current amount text. Every edit clears it so
-     * that submit fetches the fee again.
-     */
-    private boolean feeCalculated = false;
+     * Set only by a fee reply that matches the current amount text and whose fee can be read.
+     * Every edit clears it so that submit fetches the fee again.
+     */
+    private TransferQuote feeQuote;
+    /**
+     * The quote the running verification was started with. The password check hands it on to the
+     * OTP request, the transfer and the result screen, so an edit after verification starts does
+     * not change what is sent.
+     */
+    private TransferQuote verifyingQuote;
 
 
     @Override
@@ -126,9 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit makes the displayed fee stale, so the next submit recalculates before
+                // Any edit makes the quote stale, so the next submit recalculates before
                 // verifying.
-                feeCalculated = false;
+                feeQuote = null;
             }
 
             @Override
@@ -155,12 +161,12 @@
                 // 隐藏键盘
                 KeyboardUtils.hideSoftInput(mBinding.amountEditText.getInputEdittext());
 
-                // With a stale fee, calculateFee(true) starts verification itself once the reply
-                // arrives. Otherwise verification starts immediately.
-                if (!feeCalculated) {
+                // Without a quote, calculateFee(true) starts verification itself once the reply
+                // arrives. Otherwise verification starts immediately with the existing quote.
+                if (feeQuote == null) {
                     calculateFee(true);
                 } else {
-                    startVerification();
+                    startVerification(feeQuote);
                 }
             }
         });
@@ -189,23 +195,21 @@
             toast(getString(R.string.verify_correct_amount));
             return;
         }
-        // Persons and userType "1" use "02" and all others "01". submitTransfer applies the same
-        // rule.
-        String transType = (Constants.USER_TYPE_PERSON.equals(userType) || "1".equals(userType)) ? "02" : "01";
+        // The quote keeps this transType, so the transfer request uses the one the fee was
+        // calculated with.
+        final String transType = resolveTransType();
         // Captured so that the reply can be matched against the amount the user sees when it
-        // arrives.
+        // arrives, and kept in the quote as the amount that is later verified and sent.
         final String requestedAmount = mBinding.amountEditText.getInputContent();
+        final BigDecimal requestedAmountValue = mBinding.amountEditText.getInputContentByBigDecimal();
         new PaymentRepository().calcFee(transType, requestedAmount, userInfo.getAcNo(), "")
                 .subscribe(new DefaultObserver<BasicResponse<FeeCalcBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BasicResponse<FeeCalcBean> response) {
                         // A reply for an amount that has since been edited is ignored.
                         if (!StringUtils.equals(requestedAmount, mBinding.amountEditText.getInputContent())) return;
-                        // freeFlag and the fee text now belong to the current amount, and
-                        // submitTransfer reads both.
-                        feeCalculated = true;
                         FeeCalcBean data = response.getData();
-                        freeFlag = data.getFreeFlag();
+                        String freeFlag = data.getFreeFlag();
                         mBinding.ratesText.setText(data.getRate());
                         mBinding.tv4Text.setText(data.getFeeAmt());
                         if (Constants.USER_TYPE_PERSON.equals(userType) || "1".equals(userType)) {
@@ -225,21 +229,29 @@
                             }
                         } else {
                             // For other user types the rate and fee views are hidden, but their
-                            // text is still set above and the fee text is read at submit.
+                            // text is still set above and the fee still goes into the quote below.
                             mBinding.ratesText.setVisibility(View.GONE);
                             mBinding.tv4Text.setVisibility(View.GONE);
+                        }
+                        // The fee is read once here, so a fee that is not a number stops the
+                        // transfer before any password or OTP is asked for.
+                        feeQuote = TransferQuote.create(requestedAmount, requestedAmountValue,
+                                transType, freeFlag, data.getFeeAmt());
+                        if (feeQuote == null) {
+                            LogUtils.dTag("bin", "手续费无法解析: " + data.getFeeAmt());
+                            return;
                         }
                         // Only the submit path passes true, so a focus-triggered fee never opens
                         // verification.
                         if (directLoadOtp) {
-                            startVerification();
+                            startVerification(feeQuote);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Leaving the flag false makes the next submit request the fee again.
-                        feeCalculated = false;
+                        // Without a quote the next submit requests the fee again.
+                        feeQuote = null;
                     }
 
                     @Override
@@ -251,7 +263,9 @@
     /**
      * 根据验证方式开启验证流程
      */
-    private void startVerification() {
+    private void startVerification(TransferQuote quote) {
+        // From here to the result screen this quote is used, not the amount and fee views.
+        verifyingQuote = quote;
         if ("1".equals(verifyMode)){
             verifyFingerprint();
         }else {
@@ -330,18 +344,20 @@
     private void checkTransferAuth(String password, String verifyMode) {
         // The verifyMode parameter shadows the field: "1" comes from the typed password and "2"
         // from fingerprint. It is forwarded unchanged to the OTP and transfer requests.
+        // The quote is captured now, so the rest of this attempt uses the verified amount and fee.
+        final TransferQuote quote = verifyingQuote;
         new PaymentRepository().verifyPassword("",Constants.USER_TYPE_PERSON,password,userInfo.getAcNo(),verifyMode)
                 .subscribe(new DefaultObserver<BasicResponse<BaseDataInfo>>(mContext) {
                     @Override
                     public void onSuccess(BasicResponse<BaseDataInfo> response) {
-                    // Example: 3000.00 opens the OTP dialog first, while 100.00 is submitted
-                    // straight away.
-                    if (mBinding.amountEditText.getInputContentByBigDecimal().doubleValue() >= 2500.00){
+                    // Example: a quote for 3000.00 opens the OTP dialog first, while 100.00 is
+                    // submitted straight away.
+                    if (quote.requiresOtp()){
                         // 显示验证码界面，并请求一次验证码
-                        showOtpDialog(password,verifyMode);
+                        showOtpDialog(quote,password,verifyMode);
                     }else {
                         // 进入交易
-                        submitTransfer(password,verifyMode);
+                        submitTransfer(quote,password,verifyMode);
                     }
                     }
 
@@ -391,14 +407,14 @@
      * 显示验证码界面
      * @param password 密码
      */
-    private void showOtpDialog(String password, String verifyMode) {
-        // The SMS type is "05" for userType "1" and "22" otherwise. The amount and recipient
-        // details are sent with the code request.
+    private void showOtpDialog(TransferQuote quote, String password, String verifyMode) {
+        // The SMS type is "05" for userType "1" and "22" otherwise. The quote's amount and the
+        // recipient details are sent with the code request.
         OtpReqBean otpReqBean = new OtpReqBean()
                 .setAreaCode(userInfo.getAreaCode())
                 .setMobilePhone(userInfo.getMobilePhone())
                 .setSmsType(userType.equals("1") ? "05" : "22")
-                .setAmount(mBinding.amountEditText.getInputContent())
+                .setAmount(quote.amount)
                 .setTelPhone(qrCode.getUserMobilephone())
                 .setMangoAcNo(qrCode.getMangoAcNo());
         // A new dialog is built on each call, so the amount and listener always match this
@@ -406,7 +422,7 @@
         otpDialog = new OTPDialogFragment(otpReqBean).setOtpListener(new OTPDialogFragment.OnOtpResultListener() {
             @Override
             public void onSuccess() {
-                submitTransfer(password,verifyMode);
+                submitTransfer(quote,password,verifyMode);
             }
 
             @Override
@@ -423,14 +439,11 @@
      * 提交交易
      * @param password 密码
      */
-    private void submitTransfer(String password, String verifyMode) {
+    private void submitTransfer(TransferQuote quote, String password, String verifyMode) {
         CreditReqInfo creditReqInfo = new CreditReqInfo();
-        String transType =
-                (Constants.USER_TYPE_PERSON.equals(userType) || "1".equals(userType)) ? "02" : "01";
-        // The fee is 0.00 when freeFlag is "1". Otherwise it is parsed from the displayed fee text
-        // and scaled to two places half-even, so "15" becomes 15.00. This relies on the fee text
-        // being numeric.
-        creditReqInfo.setTransType(transType)
+        // The amount, fee and transType all come from the quote. Its fee was already read and
+        // scaled when the fee reply arrived, so nothing here parses view text.
+        creditReqInfo.setTransType(quote.transType)
                 .setOrderId(qrCode.getOrderId())
                 .setOrderDate(qrCode.getOrderDate())
                 .setOrderDateTime(qrCode.getOrderTime())
@@ -446,10 +459,8 @@
                 .setTransRcvtel(qrCode.getUserMobilephone())
                 .setTransRcvtelcode(qrCode.getUserAreacode())
                 .setTransCurrency("PHP")
-                .setTransAmt(mBinding.amountEditText.getInputContentByBigDecimal())
-                .setTransFeeAmt(freeFlag.equals("1") ? new BigDecimal("0.00") :
-                        BigDecimal.valueOf(Double.parseDouble(mBinding.tv4Text.getText().toString())).setScale(2,
-                        BigDecimal.ROUND_HALF_EVEN))
+                .setTransAmt(quote.amountValue)
+                .setTransFeeAmt(quote.fee)
                 .setTrsPassword(password)
                 .setVerifyMode(verifyMode)
                 .setKycFlag("")
@@ -465,14 +476,14 @@
                 .subscribe(new DefaultObserver<BasicResponse<CreditTransferInfo>>(mContext) {
                     @Override
                     public void onSuccess(BasicResponse<CreditTransferInfo> response) {
-                        // The keys must match those read by TransferResult. The fee is the trimmed
-                        // display text, even when it was waived.
+                        // The keys must match those read by TransferResult. The fee is the quote's
+                        // trimmed fee text, even when it was waived.
                         Bundle bundle = new Bundle();
-                        bundle.putString("Amount", mBinding.amountEditText.getInputContent());
-                        bundle.putString("FeeAmt", mBinding.tv4Text.getText().toString().trim());
+                        bundle.putString("Amount", quote.amount);
+                        bundle.putString("FeeAmt", quote.feeText);
                         bundle.putString("TransSeqNo", response.getData().getTransSeqNo());
                         bundle.putString("OrderDateTime", response.getData().getOrderDateTime());
-                        bundle.putString("freeFlag", freeFlag);
+                        bundle.putString("freeFlag", quote.freeFlag);
                         bundle.putString("userType", userType);
                         bundle.putString("Receiver", qrCode.getUsername());
                         ActivityNavigator.start(mContext, TransferResult.class, "bundle", bundle, true);
@@ -504,4 +515,65 @@
     public void toggleSoftInput(View v) {
         KeyboardHelper.toggleSoftInput(this, v);
     }
+
+    /**
+     * 根据收款方类型确定交易类型
+     * Persons and userType "1" use "02" and all others "01", for both the fee and the transfer.
+     */
+    private String resolveTransType() {
+        return (Constants.USER_TYPE_PERSON.equals(userType) || "1".equals(userType)) ? "02" : "01";
+    }
+
+    /**
+     * One accepted fee reply together with the amount it was calculated for. Built only in
+     * calculateFee and never changed afterwards.
+     */
+    private static final class TransferQuote {
+        /** The amount text as entered, sent with the OTP request and shown on the result screen. */
+        final String amount;
+        final BigDecimal amountValue;
+        final String transType;
+        /** 免费标识 0 不免费，1 免费 */
+        final String freeFlag;
+        /** The trimmed fee text from the reply, passed to the result screen even when waived. */
+        final String feeText;
+        /** 0.00 when freeFlag is "1", otherwise feeText scaled to two places half-even. */
+        final BigDecimal fee;
+
+        private TransferQuote(String amount, BigDecimal amountValue, String transType,
+                              String freeFlag, String feeText, BigDecimal fee) {
+            this.amount = amount;
+            this.amountValue = amountValue;
+            this.transType = transType;
+            this.freeFlag = freeFlag;
+            this.feeText = feeText;
+            this.fee = fee;
+        }
+
+        /**
+         * @return the quote, or null when the fee is not waived and its text is not a number
+         */
+        static TransferQuote create(String amount, BigDecimal amountValue, String transType,
+                                    String freeFlag, String feeAmt) {
+            String feeText = feeAmt == null ? "" : feeAmt.trim();
+            BigDecimal fee;
+            if ("1".equals(freeFlag)) {
+                fee = new BigDecimal("0.00");
+            } else {
+                try {
+                    fee = new BigDecimal(feeText).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new TransferQuote(amount, amountValue, transType, freeFlag, feeText, fee);
+        }
+
+        /**
+         * @return true when the quoted amount is at or above the OTP threshold
+         */
+        boolean requiresOtp() {
+            return amountValue.compareTo(OTP_AMOUNT_THRESHOLD) >= 0;
+        }
+    }
 }
